A content detail accepts whatever the series data hands it, including values that mean nothing. A category list may carry null or blank names, an episode count may be negative, and the variety title key may be null or only spaces. The detail page then treats a negative count as a known one and joins empty names into its category line.

Unusable category names should be left out, negative counts should read as 0, and a missing or blank variety key should read as an empty string. Usable values, and a category list that is absent altogether, must come back exactly as today.

The four setters concerned here, for the category list, the two episode counts and the variety title key, are bare assignments. Whatever arrives is stored and later handed back by the getters. That is fine while the source data is clean, but this object is filled from a series record, and the page that reads it makes decisions on the values it gets back. The bean is the one point that sits between the two.

The counts are the clearest case. The class already has a convention for an unknown count: the comment on the total says both default to 0. The detail page relies on it, because it builds its episode text only when both counts differ from 0. A negative total also differs from 0, so it passes that test as though it were a real number. Take a series with 12 loaded episodes and a total of -1. Today getEpisodeTotalCount returns -1, the test succeeds, and the page goes on to describe episodes against a total that cannot exist. With the negative raised to 0, the same input gives 12 and 0, the test fails, and the page behaves as it does for any series whose total is unknown.

The category list has a different weakness. The intro view joins the result of getInCategory with commas. If the list is "Drama", "", null, "Comedy", the present setter keeps all four entries, so the join receives two that name nothing. The outcome is probably stray commas or the word null in the text, depending on how the join treats such entries. After the change the getter returns "Drama", "Comedy", and there is nothing left for the join to stumble over.

The variety key already has a promise attached to it: the field comment says the getter returns an empty string rather than null until a setter call replaces it. The weak spot is that last clause. The code that builds a detail from a series always calls the setter with whatever the series holds, so a null there undoes the default at once. A key of only spaces is worse in practice, since the detail page asks whether the key is empty and a few spaces do not count as empty. Storing "" in both cases makes the comment true without conditions, and I reword it to say so.

I considered cleaning in the getters instead. That would leave the stored fields holding bad values, repeat the work on each read, and hand out a new list on each call to getInCategory whenever a name had to go. I also considered leaving it to the views, but then each reader has to know that negative means unknown, and the existing test against 0 shows how easily that is missed. Doing it once, as the value comes in, keeps the readers as they are.

Throwing an exception for a negative count or a blank name is the other obvious option, and I reject it. These values probably come from remote data, and a bad total is no reason to stop somebody from opening a detail page. Each of these fields already has a natural way to say "nothing here", so falling back to it is the gentler answer.

A null category list needs care. A detail can exist without categories, since the main screen's one is probably built from metadata and sub data only, so getInCategory can already return null, and readers must cope with that. I keep null as null and do not turn it into an empty list, because that would be a different result for a case that is not wrong. A list made up only of blanks does become an empty list: categories were supplied, but none could be used.

Identity matters a little too. Today the getter returns the very list that was passed in. If I always copied, a caller that keeps its list and adds to it later would silently lose the connection. So the helper collects the usable names and, if none was dropped, returns the list it was given. Only a list that really contains a bad name is replaced by a new one, and the caller's own list is never modified. The price is that a blank added to a clean list after the setter call is not caught, which I accept.

Usable names and keys are stored untouched, including any spaces around them. Trimming is used only to decide whether anything is there at all, so " Drama " stays " Drama ". One limit follows from trim: it strips the ordinary space and control characters, but not wider Unicode spaces, so a name made only of those still counts as text. I think that is acceptable here.

I do not compare the two counts with each other. A loaded count above the total may look odd, but it could come from extras or from a total that lags behind, and guessing which number is right would alter results nobody asked to change. The loaded count comes from a list size and so cannot be negative today; I give it the same floor so that the rule holds for both numbers and not just for one.

A test should pin down the mixed category list giving two names in their order, a clean list coming back as the same instance, null staying null, and a list of blanks coming back empty. For the counts it should check that -1 reads as 0 while 0 and 12 are unchanged, through both setters. For the key, null and "  " should read as "", and an ordinary key should return exactly as given. The comments on the accessors and at the top of the class have to follow, since the claim that every accessor is plain no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Describes one content item: main and root ids, a category list, a MetaData record, a list of sub
- * data, episode counts and a variety title key. All fields are set and read through plain
- * accessors.
+ * data, episode counts and a variety title key. All fields are read through plain accessors. The
+ * setters for the category list, the episode counts and the variety title key clean out unusable
+ * values before storing them.
  */
 package com.drabevel.phone.play.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetail {
@@ -16,13 +18,17 @@
     private int episodeCount;
     private int episodeTotalCount;
     /**
-     * Starts as an empty string, so getVarietyTitleKeyString returns "" rather than null until a
-     * setter call replaces it.
+     * Never null: starts as an empty string, and the setter stores an empty string again when it is
+     * given a missing or blank key.
      */
     private String varietyTitleKeyString = "";
 
+    /**
+     * Leaves out null and blank names, which would otherwise end up as gaps in the joined category
+     * text. A list without such names is stored as given, and null stays null.
+     */
     public void setInCategory(List<String> in_category) {
-        this.in_category = in_category;
+        this.in_category = withoutBlankNames(in_category);
     }
 
     public void setSubData(List<SubData> sub_data) {
@@ -77,12 +83,16 @@
     }
 
     /**
-     * Stored apart from episodeCount; both default to 0.
+     * Stored apart from episodeCount; both default to 0, which stands for an unknown count, and
+     * neither is ever negative.
      */
     public int getEpisodeTotalCount() {
         return episodeTotalCount;
     }
 
+    /**
+     * Returns null if no list was set, and an empty list if none of the names given was usable.
+     */
     public List<String> getInCategory() { return in_category; }
 
     public MetaData getMetadata() {
@@ -93,16 +103,46 @@
         return episodeCount;
     }
 
+    /**
+     * A negative total is no real count and is stored as 0, the value for an unknown count.
+     */
     public void setEpisodeTotalCount(int episodeTotalCount) {
-        this.episodeTotalCount = episodeTotalCount;
+        this.episodeTotalCount = Math.max(0, episodeTotalCount);
     }
 
+    /**
+     * Treats a negative count as 0, in the same way as setEpisodeTotalCount.
+     */
     public void setEpisodeCount(int episodeCount) {
-        this.episodeCount = episodeCount;
+        this.episodeCount = Math.max(0, episodeCount);
     }
 
+    /**
+     * Stores an empty string for a null or blank key; any other key is kept exactly as given.
+     */
     public void setVarietyTitleKeyString(String varietyTitleKeyString) {
-        this.varietyTitleKeyString = varietyTitleKeyString;
+        this.varietyTitleKeyString = isBlank(varietyTitleKeyString) ? "" : varietyTitleKeyString;
+    }
+
+    /**
+     * Returns the given list itself if every name in it is usable, otherwise a new list with the
+     * usable names in their order. The given list is never modified.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usable.add(name);
+            }
+        }
+        return usable.size() == names.size() ? names : usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
